When a client sends a fragmented request and an unsupported or unparsable frame arrives on the same channel before the final frame, the service discards the chunks received so far but forgets that it did. The rest of the request is then accepted as if it were whole, and a capability handler receives a truncated payload. Such a request should instead be answered with an invalid-request error carrying its own message id, and should never be routed. Requests with a different message id, and fragments that carry no message id, must keep working as they do today.

The weak point is what happens to a half-received request when something else arrives on the channel. In `onReceived`, both a frame whose type is not `MESSAGE_TYPE_REQUEST` and a payload that `DwaRequest.parseFrom` rejects lead to `resetFragmentsIfActive`. That function calls `buffer.reset()`, which clears the chunks, the byte count and `sequenceDropped`. Afterwards the buffer looks exactly like one that has never seen a fragment.

The existing comment explains the discard: a later final frame should not be joined with chunks received before the stray frame. That is sensible, but it solves only half of the problem. The sender does not necessarily stop, so the remaining fragments and the final frame can still arrive. Nothing in the buffer says that these frames are the tail of a request whose head has been thrown away.

Suppose a client sends message id "m1" as chunks "AB", "CD" and "EF", with "GH" in the final frame, and a frame of type 7 arrives after "CD". Today the reset removes "AB" and "CD", the fragment "EF" is buffered as if it opened a new sequence, and the final frame completes it. The request that reaches `capabilityRouter.route` carries "EFGH" instead of "ABCDEFGH". If the stray frame arrives after "EF", the routed payload is only "GH".

A truncated payload is worse than a refused one. The handler probably either fails to parse the bytes or, less luckily, parses them into something the client never asked for. Either way the client gets an answer for "m1" that does not mention the lost chunks. An explicit error is the honest result, and the class already has that pattern for sequences that grow too large.

The most direct idea is to set `sequenceDropped` on interruption, because that flag already makes later fragments be skipped until the final frame. I reject it for two reasons. The flag is tied to the overflow case, so the client would be told that its request is too large. It also knows nothing about identity: if the client gives up on "m1" and sends a standalone "m2", that innocent request would be refused. Today "m2" goes through after the reset, and it must continue to do so.

Another option is to leave the chunks alone when a stray frame arrives. For an unparsable frame that is unsafe, because the broken frame may itself have been one of the fragments, and joining the others would leave a hole in the middle. For an unsupported type, the discard is documented as intended behaviour. I therefore keep the discard in both cases and only add the missing memory of it.

The message id is what separates the tail of the old request from a new one. The buffer records the id of the latest fragment in `sequenceMessageId`. A new `interrupt()` copies that id to `interruptedMessageId` if a sequence is in progress, and then resets the buffer. `processFrame` compares each incoming id with the remembered one before it does anything else. A matching fragment is skipped and stays `Pending`, while a matching final frame clears the mark and yields a new `Interrupted` result.

With the same input, the stray frame after "CD" now leaves `interruptedMessageId` set to "m1". The fragment "EF" is not buffered. The final frame returns `Interrupted`, and `onReceived` replies through `invalidRequestResponse` with "m1" and its own message text, without reaching the router. A standalone "m2" sent at that moment does not match, so it goes on to `reassembleFragmentsLocked` with an empty buffer, just as it does now.

Fragments without a message id need care, because an unset protobuf string reads as empty. I cannot tell whether every client fills the header on intermediate frames, so an empty id must not count as a match. `interrupt()` therefore turns an empty id into null, and null never equals an incoming id. Clients that leave the id out on fragments, or use a different id per frame, keep the present behaviour. That is no improvement for them, but it is no regression either.

Overflow interacts with this. A sequence that has overflowed holds no chunks, yet it is still in progress, so `sequenceInProgress` has to look at `sequenceDropped` as well as at the list. The overflow path also must not lose the recorded id. At present it calls `reset()` and then sets the flag again, and `reset()` will now clear the id too. I give that path its own `dropSequence()`, which empties the chunks, sets the flag and leaves the id alone. An overflowed request that is then interrupted is refused as interrupted, where today its tail could be routed.

`interruptedMessageId` deliberately survives `reset()`. A standalone request or a complete sequence with another id may pass between the interruption and the late final frame, and finishing that request must not erase the mark. For the same reason, a second stray frame with nothing buffered leaves the mark in place. Because the check runs before the buffered chunks are touched, the late final frame of "m1" does not disturb chunks that "m2" has buffered in the meantime.

Some limits remain. Only one id is remembered, so interrupting a second sequence replaces the first mark. A client that restarts the whole request under the same id is refused once, because its new frames look like the old tail; the refusal clears the mark, so the next attempt succeeds. If the unparsable frame was the very first fragment, there is no sequence in progress and no id to remember, so that case is not detected.

All of this state lives in `FragmentBuffer` and is read and written under `channelLock`, as the buffer is today, so no new locking is needed. The class comment already says that buffers are discarded when their channel disconnects, and the mark goes with them. `MockGlassesServicesImpl` only constructs the service and calls `sendCapabilityEvent`, and neither is touched. I rename `resetFragmentsIfActive` to `interruptFragmentsIfActive`, because the old name would hide the part that matters; the function is private, so the rename stays local.

A test should send two fragments for "m1", a frame with an unsupported type, another fragment and the final frame, and then expect exactly one error response with "m1" and no routed request. The same sequence with an unparsable payload in place of the unsupported type should give the same result for the final frame. A third case should send a standalone "m2" after the interruption and expect it to be routed, followed by the final frame of "m1", which must still be refused. A last case should leave the id empty on the fragments and confirm that the final frame is still routed.

@@ -47,7 +47,9 @@
  * - Request/response -> capability/module routing
  *
  * Fragment reassembly buffers are partitioned by channel, guarded by [channelLock], and discarded
- * when their channel disconnects.
+ * when their channel disconnects. A non-request or unparsable frame in the middle of a fragmented
+ * request interrupts it: the chunks received so far are discarded, and the rest of that request,
+ * recognised by its message id, is answered with an error instead of being routed truncated.
  */
 internal class DwaService(
     sessionStateObserver: SessionStateObserver,
@@ -56,9 +58,10 @@
     additionalModules: List<CapabilityModule> = emptyList(),
 ) : Service(SERVICE_ID) {
   /**
-   * Holds the pending chunks of one channel's request. The bytes field keeps their running total
-   * so the size check never re-sums the list, and sequenceDropped marks an overflowed sequence
-   * whose later fragments are skipped until the final frame reports the error.
+   * Holds the reassembly state of one channel. The bytes field keeps the running total of the
+   * pending chunks so the size check never re-sums the list, and sequenceDropped marks an
+   * overflowed sequence whose later fragments are skipped until the final frame reports the error.
+   * The two message ids tell the rest of an interrupted request apart from a new request.
    */
   class FragmentBuffer {
     val chunks = mutableListOf<ByteString>()
@@ -66,14 +69,59 @@
     var sequenceDropped = false
 
     /**
-     * Clears the drop flag as well as the chunks, so a caller that needs the flag to survive must
-     * set it again afterwards.
+     * Message id of the latest fragment in the current sequence, empty if it carried none.
+     */
+    var sequenceMessageId = ""
+
+    /**
+     * Message id of a request whose chunks were discarded before its final frame arrived, or null
+     * if there is none or its fragments carried no id.
+     */
+    var interruptedMessageId: String? = null
+
+    /**
+     * An overflowed sequence has no chunks left but still waits for its final frame, so it counts
+     * as in progress.
+     */
+    val sequenceInProgress: Boolean
+      get() = sequenceDropped || chunks.isNotEmpty()
+
+    /**
+     * Ends the current sequence. The interrupted id is kept, because the final frame of that
+     * request may still arrive after other requests have completed.
      */
     fun reset() {
       chunks.clear()
       bytes = 0
       sequenceDropped = false
-    }
+      sequenceMessageId = ""
+    }
+
+    /**
+     * Frees the chunks of an overflowed sequence but keeps the sequence open, together with its
+     * message id, until the final frame.
+     */
+    fun dropSequence() {
+      chunks.clear()
+      bytes = 0
+      sequenceDropped = true
+    }
+
+    /**
+     * Discards the current sequence and remembers its message id. With no sequence in progress, an
+     * id remembered earlier stays in place.
+     */
+    fun interrupt() {
+      if (sequenceInProgress) {
+        interruptedMessageId = sequenceMessageId.ifEmpty { null }
+      }
+      reset()
+    }
+
+    /**
+     * An empty id never matches, since interrupt stores null for a sequence without an id.
+     */
+    fun isInterrupted(messageId: String): Boolean = messageId == interruptedMessageId
   }
 
   private val channelLock = Any()
@@ -172,9 +220,10 @@
 
   override fun onReceived(channel: RemoteChannel, buffer: TypedBuffer) {
     if (buffer.type != MESSAGE_TYPE_REQUEST) {
-      // A non-request frame also discards any partial fragment sequence on that channel, so a
-      // later final frame is not joined with chunks received before it.
-      if (!resetFragmentsIfActive(channel)) {
+      // A non-request frame also interrupts any partial fragment sequence on that channel, so a
+      // later final frame is not joined with chunks received before it. If that final frame has
+      // the interrupted request's message id, it is rejected rather than routed without them.
+      if (!interruptFragmentsIfActive(channel)) {
         Logger2.i(TAG, "Ignoring unsupported message from stale channel id=${channel.id}")
         return
       }
@@ -192,7 +241,8 @@
         try {
           DwaRequest.parseFrom(buffer.bytes)
         } catch (e: Exception) {
-          if (!resetFragmentsIfActive(channel)) {
+          // The unparsable frame may itself have been a fragment, so the sequence cannot go on.
+          if (!interruptFragmentsIfActive(channel)) {
             Logger2.i(TAG, "Ignoring malformed request from stale channel id=${channel.id}")
             return
           }
@@ -221,6 +271,17 @@
             )
             return
           }
+          is ReassemblyResult.Interrupted -> {
+            Logger2.w(TAG, "Rejecting interrupted request. Channel id=${channel.id}")
+            sendResponse(
+                channel,
+                invalidRequestResponse(
+                    request.header.messageId,
+                    "Fragmented DWA request was interrupted before it completed",
+                ),
+            )
+            return
+          }
           is ReassemblyResult.Complete -> reassembly.request
         }
 
@@ -241,10 +302,9 @@
           TAG,
           "Fragment buffer exceeded $maxFragmentBufferBytes bytes; dropping request sequence",
       )
-      buffer.reset()
-      // Set after reset because reset clears it. Every following fragment returns early until the
+      // The sequence stays open as dropped, so every following fragment returns early until the
       // final frame.
-      buffer.sequenceDropped = true
+      buffer.dropSequence()
       return
     }
     buffer.chunks.add(payload)
@@ -254,9 +314,21 @@
   private fun processFrame(channel: RemoteChannel, request: DwaRequest): ReassemblyResult {
     synchronized(channelLock) {
       val buffer = fragmentBuffers[channel.id] ?: return ReassemblyResult.StaleChannel
+      val messageId = request.header.messageId
+      // The first chunks of an interrupted request are gone, so the rest of it is skipped and its
+      // final frame reports the error. Chunks buffered since then belong to another request and
+      // are left alone.
+      if (buffer.isInterrupted(messageId)) {
+        if (request.hasFragment()) {
+          return ReassemblyResult.Pending
+        }
+        buffer.interruptedMessageId = null
+        return ReassemblyResult.Interrupted
+      }
       // A frame carrying a fragment is an intermediate piece. A frame without one either ends the
       // sequence or is a standalone request.
       if (request.hasFragment()) {
+        buffer.sequenceMessageId = messageId
         appendFragmentLocked(buffer, request.fragment.capabilityPayloadChunk)
         return ReassemblyResult.Pending
       }
@@ -306,13 +378,13 @@
   }
 
   /**
-   * Returns false when the channel has no buffer, meaning it is disconnected or unknown, so
-   * callers can skip replying.
-   */
-  private fun resetFragmentsIfActive(channel: RemoteChannel): Boolean {
+   * Interrupts the channel's partial fragment sequence, if it has one. Returns false when the
+   * channel has no buffer, meaning it is disconnected or unknown, so callers can skip replying.
+   */
+  private fun interruptFragmentsIfActive(channel: RemoteChannel): Boolean {
     synchronized(channelLock) {
       val buffer = fragmentBuffers[channel.id] ?: return false
-      buffer.reset()
+      buffer.interrupt()
       return true
     }
   }
@@ -355,8 +427,8 @@
   }
 
   /**
-   * Outcome of processFrame: keep waiting, ignore the frame, reject an oversize sequence, or route
-   * the request.
+   * Outcome of processFrame: keep waiting, ignore the frame, reject an oversize sequence, reject
+   * the final frame of an interrupted sequence, or route the request.
    */
   sealed interface ReassemblyResult {
     data object Pending : ReassemblyResult
@@ -364,6 +436,8 @@
     data object StaleChannel : ReassemblyResult
 
     data object PayloadTooLarge : ReassemblyResult
+
+    data object Interrupted : ReassemblyResult
 
     data class Complete(val request: DwaRequest) : ReassemblyResult
   }
